The app keeps every screen of a multi-screen flow in one list and only lets go of them when the whole flow is closed. A user who backs out halfway leaves dead screens in memory, a recreated screen is kept twice, and two flows under way at once are closed together. Screens that are finished and gone should leave by themselves, a recreated screen should take the place of its old instance, and callers should be able to name a flow and close just that one. A screen belongs to one flow at a time. Calls that name no flow must keep working as they do now.

Today addActivity does one thing: it appends the activity to a static list. The only code that takes anything out again is finishActivities, which walks the list, calls finish on each activity that is not already finishing, and then clears it. That suits a flow which always reaches its last screen. It does not suit one the user abandons.

Take a user who opens two steps of a flow and presses back twice. Both activities are finished and destroyed by the platform, yet the static list still holds two entries. Each entry keeps an entire activity reachable, with its views and whatever those refer to. If the user enters again and opens the same two steps, the list holds four entries, two of them dead. Nothing bounds this growth until some flow happens to run to its end.

The second weakness is recreation. When a step is rotated, the platform destroys the instance and builds a new one. If the screen adds itself while being created, which is probably how the steps do it, the list then holds both the old and the new instance. With one step rotated once, the present code has two entries for what the user sees as a single screen.

The third is that there is just one list with no notion of which flow an entry came from. If one flow has a step A open and another has a step B open, finishActivities closes A and B alike. I know that Step3Activity and Step4Activity add themselves and that Step8ClickListener closes the lot, so that flow is served today. A second flow could not use the same mechanism safely.

The tempting cure for the leak is a list of weak references. I reject it because it would quietly alter what closing means. The system may destroy a background activity to reclaim memory while its record stays in the back stack. Calling finish on that old instance still removes the record, since the instance carries the token. If the collector had already taken the instance, finishActivities would miss that step and the user would find it again when pressing back.

The same reasoning rules out dropping every activity at the moment it is destroyed. What matters is why it is destroyed. If isFinishing is true, the screen is gone for good, and finishActivities would have skipped it anyway, so letting go of it changes no result. If isFinishing is false, the screen may come back or still sits in the stack, so it has to stay in the list.

The platform reports destruction through Application.ActivityLifecycleCallbacks, and this class is the Application, so it is the natural place to listen. I register a small FlowTracker in onCreate, right after the instance is stored. The alternative of a removal method for each screen to call from onDestroy would depend on every step remembering it, and forgetting it is exactly the situation we are in now.

For recreation I need to recognise the new instance as the successor of the old one. Matching by class is not good enough: a flow might show the same class twice, and a fresh second screen would then push out a reclaimed first one. Instead each FlowStep has its own id, the tracker writes that id into the screen's saved state, and when a screen is created with a saved state holding a known id, the step is pointed at the new instance.

The id is a random UUID and not a counter. Saved state outlives the process while the static list does not, so after process death a counter would begin again, and an old number could match an unrelated new step. With a random id, an unknown value simply finds nothing, and the screen becomes a new step when it calls addActivity, as it would today.

That swap happens when the activity's own super.onCreate runs, so a later addActivity from the same instance finds a step already there. I therefore make addActivity look for the instance first and add only when it is absent. In the rotation example the list now keeps one entry through the whole sequence, pointing at the live screen. If a screen calls addActivity before super.onCreate, the swap comes too late to prevent a second entry; I expect no step does that, but it still has to be checked.

Naming comes as an overload of addActivity and one of finishActivities that take the flow's name. The versions without a name pass a fixed default name, so existing callers still add to and close the same flow they do now. With A kept under one name and B under another, finishing the first closes only A, and B stays both open and kept. An activity already kept that is added under another name moves to that flow, because one saved id can only stand for one step.

I keep all steps in one list with the flow name on each, where a map of lists was the other candidate. Destruction and recreation both arrive with only an activity or an id in hand, so a single scan answers them, and there are no empty lists to tidy up. When closing, I collect the steps of the flow and remove them from the list before calling finish, so the walk never runs over the list that the tracker changes. The isFinishing check and the order of closing stay as they are.

Two things outside this code need a look. The callbacks interface exists from API level 14, so the app's minimum SDK must be at least that. SdApplication extends this class and has its own onCreate; it presumably calls super.onCreate, and without that the tracker would never be registered, though the instance would not be set either.

Tests should pin the distinctions more than the plumbing. A finished and destroyed step must be gone from the list, whereas one destroyed without finishing must still be closed by finishActivities. A step recreated from its saved state must leave one entry holding the new instance, and a saved id that is unknown must do no harm. Closing one named flow must leave another untouched, and the calls without a name must finish every step added without one.

@@ -4,7 +4,9 @@
  * class, while tabs, values and named services share one string-keyed map. startActivity resolves
  * the target class from the intent and registers the caller's callback with the ResultDispatcher
  * under that class name. It then either lets the target's JAction interceptor take over or starts
- * the activity itself, and a static list lets a multi-screen flow be closed at once.
+ * the activity itself. The open steps of multi-screen flows are kept in one static list, each with
+ * the name of its flow, so that a flow can be closed at once; a lifecycle tracker drops the steps
+ * the user has left and follows those the system recreates.
  */
 package com.lansatec.sida.framework.core;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 
 import com.lansatec.sida.framework.callback.ResultDispatcher;
 import com.lansatec.sida.framework.intercept.Interceptor;
@@ -27,11 +30,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * The application: holds the services by class, the tabs and values by name, and starts
  * activities, asking the interceptor that a target's JAction names first and routing the value the
- * target passes to finishWithResult back to the caller's callback.
+ * target passes to finishWithResult back to the caller's callback. It also keeps the open steps of
+ * multi-screen flows, so that each flow can be closed by its name.
  */
 public class JApplication extends Application {
 
@@ -41,10 +46,20 @@
 	private static JApplication instance;
 
 	/**
-	 * Static, so it outlives any one screen; its entries stay referenced until finishActivities
-	 * clears them.
-	 */
-	private static final List<Activity> activities = new ArrayList<Activity>();
+	 * The open steps of all flows, in the order they joined. Static, so it outlives any one screen;
+	 * a step leaves when its screen is finished and destroyed, or when its flow is closed.
+	 */
+	private static final List<FlowStep> steps = new ArrayList<FlowStep>();
+
+	/**
+	 * The flow used by the calls that name none; a caller passing this very name shares it.
+	 */
+	private static final String DEFAULT_FLOW = "default";
+
+	/**
+	 * Key under which the id of a step is put into the saved state of its screen.
+	 */
+	private static final String STATE_STEP_ID = "flow_step_id";
 
 	protected ComponentRegistry components = ComponentRegistryImpl.getInstance();
 
@@ -55,6 +70,23 @@
 	private final HashMap<String, Object> values = new HashMap<String, Object>();
 
 	private Config config;
+
+	/**
+	 * One screen of a multi-screen flow. The activity is replaced when the system recreates the
+	 * screen; the id stays the same.
+	 */
+	private static class FlowStep {
+		// Random rather than counted: a saved state outlives the process, and a counter starting
+		// again could match an old id to an unrelated step.
+		final String id = UUID.randomUUID().toString();
+		String flow;
+		Activity activity;
+
+		FlowStep(String flow, Activity activity) {
+			this.flow = flow;
+			this.activity = activity;
+		}
+	}
 
 	/**
 	 * Debug switch read by Logger: on while the app is built debuggable.
@@ -75,6 +107,8 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Registered before any screen is created, so no step of a flow is missed.
+		registerActivityLifecycleCallbacks(new FlowTracker());
 		// The app counts as debug when FLAG_DEBUGGABLE is set in its application info.
 		config = new Config((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 	}
@@ -122,23 +156,52 @@
 	}
 
 	/**
-	 * Keeps a step of a multi-screen flow, so that finishActivities can close them all at its end.
+	 * Keeps a step of the flow that has no name of its own, so that finishActivities can close all
+	 * its steps at the end.
 	 */
 	public static void addActivity(Activity activity) {
-		activities.add(activity);
-	}
-
-	/**
-	 * Finishes each kept activity that is not already finishing, then empties the list so the next
-	 * flow starts with no entries.
+		addActivity(DEFAULT_FLOW, activity);
+	}
+
+	/**
+	 * Keeps a step of the named flow, so that finishActivities with the same name can close all its
+	 * steps at the end. A screen is a step of one flow at a time: adding it again under another
+	 * name moves it there, and adding it again under the same name changes nothing.
+	 */
+	public static void addActivity(String flow, Activity activity) {
+		FlowStep step = findStep(activity);
+		if (step == null) {
+			steps.add(new FlowStep(flow, activity));
+		} else {
+			step.flow = flow;
+		}
+	}
+
+	/**
+	 * Closes the steps that were added without a flow name; named flows stay open.
 	 */
 	public static void finishActivities() {
-		for (Activity a : activities) {
-			if (!a.isFinishing()) {
-				a.finish();
-			}
-		}
-		activities.clear();
+		finishActivities(DEFAULT_FLOW);
+	}
+
+	/**
+	 * Finishes each step of the named flow that is not already finishing and forgets them all, so
+	 * the flow starts with no entries next time. Other flows are left alone.
+	 */
+	public static void finishActivities(String flow) {
+		List<FlowStep> closing = new ArrayList<FlowStep>();
+		for (FlowStep step : steps) {
+			if (flow.equals(step.flow)) {
+				closing.add(step);
+			}
+		}
+		// Taken out first, so that the loop below never walks the list the tracker changes.
+		steps.removeAll(closing);
+		for (FlowStep step : closing) {
+			if (!step.activity.isFinishing()) {
+				step.activity.finish();
+			}
+		}
 	}
 
 	public <T extends BaseService> T getService(Class<T> cls) {
@@ -289,4 +352,74 @@
 	public int getVersionCode() {
 		return getDeviceInfo().getVersionCode();
 	}
+
+	private static FlowStep findStep(Activity activity) {
+		for (FlowStep step : steps) {
+			if (step.activity == activity) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	private static FlowStep findStepById(String id) {
+		for (FlowStep step : steps) {
+			if (step.id.equals(id)) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the list of steps in line with the screens that are really there.
+	 */
+	private static class FlowTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return;
+			}
+			// A recreated screen takes over the step of its old instance. After a process death
+			// the id is unknown, and the screen joins anew when it calls addActivity.
+			FlowStep step = findStepById(savedInstanceState.getString(STATE_STEP_ID));
+			if (step != null) {
+				step.activity = activity;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			FlowStep step = findStep(activity);
+			if (step != null) {
+				outState.putString(STATE_STEP_ID, step.id);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// A screen destroyed without finishing is still in the back stack, so its step has to
+			// stay for finishActivities to close it.
+			if (activity.isFinishing()) {
+				steps.remove(findStep(activity));
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+	}
 }
